Server messages sometimes come with a title that is empty or only whitespace. The card passes such a title straight through as if it were real text, so it probably draws an empty title row. A blank title should look exactly like an omitted one.

Today the only way a server message card drops its title is when the title is null, as when the caller leaves it out. The defaults block then sets `titleValue` to null. Any non-null string, including "" or "   ", is copied unchanged into `cardTitle` and captured by `ServerMessageCardTitle`. Null draws nothing, but a blank string is treated as real content, so the card probably reserves a title line with nothing readable in it. Server payloads sometimes send an empty title instead of leaving it out, so callers would each have to clean the value themselves before calling.

I want the fix in one spot, where the resolved title is handed to the content lambda. A small private static helper returns null for a null, empty or whitespace-only title and returns every other title unchanged. `cardTitle` takes the helper's result instead of `titleValue`. I am not trimming real titles. That would change how existing non-blank titles render, and the task does not ask for it.

I leave the skip and restart logic alone. `activeComposer.changed(title)` still compares the raw parameter, and `RestartServerMessageCard` still passes `titleArg`, the unnormalized resolved value. Because of that, every recomposition runs the same normalization again and gets the same result, and the group bookkeeping for slot 0 is untouched. Normalizing `titleValue` itself inside the defaults block would be wrong. That block is skipped on restarts with valid defaults, so a blank title supplied explicitly would get through.

Examples: with title "   " and message "Maintenance tonight", the present code builds `ServerMessageCardTitle("   ")`. The new code builds `ServerMessageCardTitle(null)`, the same as an omitted title. With title "Notice", both versions pass "Notice" unchanged. One edge case is that `String.trim` only strips characters up to U+0020, so a title made only of non-breaking spaces still counts as non-blank. That matches the narrow scope here. A test should check that null, "" and whitespace-only titles all reach the title lambda as null, and that a normal title, including one with surrounding spaces, arrives exactly as given.

@@ -126,10 +126,12 @@
             if (ComposerKt.I()) {
                 ComposerKt.U(-1867907481, dirty, -1, "com.example.app.controller.ui.shared.card.messageCards.ServerMessageCard (ServerMessageCard.kt:40)");
             }
-            // Local copies give CardContent the resolved icon, modifier and title to capture.
+            // Local copies give CardContent the resolved icon, modifier and title to capture. A
+            // blank title is passed on as null so it draws nothing, like an omitted one; the raw
+            // value is still what the restart lambda forwards.
             IconMapping cardIcon = iconValue;
             F_2 cardModifier = modifierValue;
-            String cardTitle = titleValue;
+            String cardTitle = visibleTitle(titleValue);
             final class CardContent extends Lambda implements Function2 {
                 CardContent() {
                     super(2);
@@ -198,4 +200,15 @@
             scope.updateScope(new RestartServerMessageCard());
         }
     }
+
+    /**
+     * Returns null for a title that is null, empty or only whitespace, so that it draws nothing
+     * just like an omitted title. Any other title is returned unchanged.
+     */
+    private static String visibleTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
